When `isValidScramble` rejects a scramble, the caller learns only that it failed. The check covers four position sets over two clock faces, and any repeated value in any of them is enough to fail, so someone debugging a rejected scramble has to replay the turns by hand to find the collision. Callers should be able to ask which position sets fail for a given scramble, and which positions within each set share a value. The accept or reject answer must stay exactly as it is for every scramble, and existing callers must need no change.

`isValidScramble` parses the text, applies the turns to a fresh `ClockBoard` and reads sixteen entries from the `degrees` of two faces. It collects them into four sets, `topPips`, `bottomPips`, `aPips` and `bPips`, and demands a size of 4 from each. The four results are then joined with `&&`, so the only thing that leaves the method is one Boolean. Everything that would explain a rejection is computed and then thrown away.

The loss happens in two steps. `toSet()` drops the duplicates, so even inside the method I can tell that a set contains a repeat but not which positions caused it. The final conjunction then drops which of the four sets failed. Exposing the four Booleans would repair only the second loss, and a caller would still have to simulate the board to find the colliding positions. I therefore want to keep the positions until the end and group them by value.

The four set expressions differ only in a face index and a list of positions. Top and bottom read 0, 2, 6 and 8 from face 0 and face 1, while the A and B sets read 1, 3, 5 and 7 from the same two faces. I turn that into a nested enum, `PipSet`, whose entries carry `face` and `positions`. The entry names follow the existing local names, so the vocabulary stays the same, and the result gets a typed key instead of a string that callers would have to match.

The new public method, `findRepeatedPips`, takes over the parsing and the simulation and returns a map from `PipSet` to groups of positions. For each set it groups the positions by their `degrees` value and keeps the groups with more than one member. A set without such a group gets no entry. `isValidScramble` then becomes a check that this map is empty. I prefer this to a separate diagnostic method beside the old check, because two copies of the rule could drift apart and the explanation might then contradict the verdict.

The verdict is equivalent by counting. Each set has four positions, so four distinct values means four groups of one, and fewer than four distinct values forces at least one group of two or more. Both `toSet()` and `groupBy` compare the values by equality, so they agree on what counts as a repeat. An empty map therefore corresponds exactly to all four sizes being 4.

Suppose the top positions 0, 2, 6 and 8 hold 30, 30, 60 and 90 after the turns, and the other three sets are all distinct. Today `topPips` has size 3, `topSolved` is false and the caller gets `false` with no further detail. With the new code the map holds `TOP` with the single group `[0, 2]`, and `isValidScramble` still returns `false`. If those positions hold 0, 30, 60 and 90 instead, the map is empty and the answer is `true`, as it is now.

A set can also contain two separate collisions. With 30, 60, 30 and 60 at the top positions, the groups are `[0, 6]` and `[2, 8]`, which is why the map value is a list of groups and not one flat list. A flat list would say that all four positions are involved but hide which ones match each other. When all four values are equal there is one group with all four positions. The order is predictable as well: sets come in enum order, and positions keep the order in which `PipSet` declares them.

Failures while parsing or applying the turns keep their present behaviour, because the same calls run in the same order and nothing around them catches an exception. The new method lets such an exception through too, so an empty map always means that the scramble was actually simulated and passed. `faces()` is still called once per check. The program constructs `SquareScrambler()` without arguments, and that keeps working because the constructor is untouched. The remark that each face needs at least nine entries moves to `PipSet`, where the positions now live, and the comment at the top of the file mentions the new query.

A test should pin the agreement between the two methods: for a range of scrambles, `isValidScramble` must be true exactly when `findRepeatedPips` returns an empty map. It should also take a scramble with a known collision and check the reported set and positions, and one where a set has two pairs, to make sure that they stay separate groups. For every reported group, the test can read the board itself and confirm that the values at those positions are equal.

@@ -3,7 +3,7 @@
  * ClockBoard. generateScramble emits nine randomSign tokens, an empty token and five more,
  * followed by extras chosen through a random entry of groups. isValidScramble parses the text,
  * applies it and requires four distinct values in each of four position sets spread across two
- * faces.
+ * faces. findRepeatedPips names the sets that fail and the positions in them that share a value.
  */
 package app.scramble
 
@@ -14,6 +14,17 @@
 import kotlin.math.abs
 
 class SquareScrambler : Scrambler {
+    /**
+     * The position sets a scramble is checked against. Each one reads the given positions from the
+     * degrees of one face, so each of the two faces needs at least nine entries.
+     */
+    enum class PipSet(val face: Int, val positions: List<Int>) {
+        TOP(0, listOf(0, 2, 6, 8)),
+        BOTTOM(1, listOf(0, 2, 6, 8)),
+        A(0, listOf(1, 3, 5, 7)),
+        B(1, listOf(1, 3, 5, 7))
+    }
+
     /**
      * Every label is empty, so each token is just an amount and a sign, and the empty separator
      * token leaves a double space in the joined text.
@@ -34,26 +45,30 @@
     )
 
     override fun isValidScramble(scramble: String): Boolean {
+        // Each set must hold four distinct values; a repeated value in any set on either face
+        // rejects the scramble.
+        return findRepeatedPips(scramble).isEmpty()
+    }
+
+    /**
+     * Explains why isValidScramble rejects a scramble. Each failing set is mapped to its groups of
+     * positions that share a value, so two separate pairs in one set give two groups. The map is
+     * empty for a valid scramble.
+     */
+    fun findRepeatedPips(scramble: String): Map<PipSet, List<List<Int>>> {
         val parsed = AlgorithmParser.parse(10, scramble)
 
         val clockSim = ClockBoard()
         clockSim.applyAll(parsed)
         val clockFaces = clockSim.faces()
-        // Positions 0,2,6,8 and 1,3,5,7 are read from each face's degrees, so each of the two
-        // faces needs at least nine entries.
-        val topPips = listOf(clockFaces[0].degrees[0], clockFaces[0].degrees[2], clockFaces[0].degrees[6], clockFaces[0].degrees[8]).toSet()
-        val bottomPips = listOf(clockFaces[1].degrees[0], clockFaces[1].degrees[2], clockFaces[1].degrees[6], clockFaces[1].degrees[8]).toSet()
-        val aPips = listOf(clockFaces[0].degrees[1], clockFaces[0].degrees[3], clockFaces[0].degrees[5], clockFaces[0].degrees[7]).toSet()
-        val bPips = listOf(clockFaces[1].degrees[1], clockFaces[1].degrees[3], clockFaces[1].degrees[5], clockFaces[1].degrees[7]).toSet()
-
-        val topSolved = topPips.size == 4
-        val bottomSolved = bottomPips.size == 4
-        val aSolved = aPips.size == 4
-        val bSolved = bPips.size == 4
-
-        // Each set must hold four distinct values; a repeated value in any set on either face
-        // rejects the scramble.
-        return topSolved && bottomSolved && aSolved && bSolved
+        // A set whose four values are all distinct gets no entry.
+        val repeatedPips = linkedMapOf<PipSet, List<List<Int>>>()
+        for (pipSet in PipSet.values()) {
+            val degrees = clockFaces[pipSet.face].degrees
+            val sharedPositions = pipSet.positions.groupBy { degrees[it] }.values.filter { it.size > 1 }
+            if (sharedPositions.isNotEmpty()) repeatedPips[pipSet] = sharedPositions
+        }
+        return repeatedPips
     }
 
     override fun generateScramble(): String {
